Clearing the search box on the child tagging screen does not reliably bring back the full list. If the user types a name and clears the box within 600 ms, the list resets at once, but the search for the old text still runs a moment later and narrows it again under an empty box. A search that has just come due can likewise still be applied after newer typing or after the screen is destroyed. Only the latest search should ever reach the list, and clearing or leaving should drop a waiting one. The 600 ms delay should stay.

The search callback debounces typing. Every `onSearchTextChanged` cancels `searchTimer`, creates a new `Timer` and schedules a task for 600 ms later, and that task posts a `DispatchRunnable` with the text to the main looper. `clearSearchText` deliberately skips the delay and calls `mAdapter.PeopleFilter().filter(null)` immediately. The weakness is that it does so without touching `searchTimer`, so a debounce that was already counting down carries on as if nothing had happened.

Take a user who types "abc" at 0 ms and clears the box at 300 ms. Under the present lines the null filter runs at 300 ms and the whole list returns. At 600 ms the timer still fires, the `DispatchRunnable` for "abc" reaches the main thread, and the list is filtered by "abc" again. With the pending search dropped on clear, the null filter still runs at 300 ms and nothing follows at 600 ms.

It may be that `SearchView` also reports an empty text through `onSearchTextChanged` when it is cleared, which would cancel the old timer by accident. That still has to be checked, but the callback should not depend on it. `clearSearchText` promises an immediate reset, so it should itself get rid of whatever would undo that reset. If an empty-text change does arrive after the clear, it simply schedules an ordinary search for the empty text, exactly as it does now.

Calling `searchTimer?.cancel()` in `clearSearchText` would fix the common case but leave a narrower one open. `Timer.cancel()` only prevents tasks that have not started. Once `run` has begun on the timer thread, the `DispatchRunnable` is either queued on the main looper or about to be, and cancelling the timer does not take it back. Suppose "ab" comes due at 600 ms while the main thread is busy, and the change to "abc" is handled before the queued runnable. Today the "ab" filter is still applied and "abc" follows 600 ms later. The same gap exists in `onDestroy`, whose comment claims that no filter is posted after the activity is gone, although one that is already in the queue will still run.

The check therefore has to happen on the main thread, at the moment when the filter is about to be applied. Each scheduled search keeps a reference to its own `Timer`, and the posted block compares it with `searchTimer` before it runs the `DispatchRunnable`. If the user has typed again, `searchTimer` holds a different instance; if the search was dropped, it holds null. In both cases the block does nothing. In the "ab" example, the queued block finds the timer for "abc" in the field and skips "ab", so only "abc" is applied.

This makes the field carry a clear meaning: a non-null `searchTimer` is a search that is still waiting. Cancelling must therefore also set it to null, and three situations need that pair of steps, namely new text, a clear and the destruction of the activity. I put it in one private helper, `cancelPendingSearch`, so that none of them can forget half of it. The scheduling moves into a private `scheduleSearch`, because the posted block would otherwise sit several anonymous objects deep inside `onInitialize`.

The block also calls `cancelPendingSearch` just before it runs its own filter. By then the search is no longer pending, so leaving the timer in the field would contradict that meaning. It also lets the timer's thread end, where today it sits idle until the next keystroke or `onDestroy`. No locking is needed, since the callbacks, `onDestroy` and the posted block should all run on the main thread, and the timer thread itself never reads or writes the field.

The obvious alternative is to drop `Timer` and use `postDelayed` with `removeCallbacks` on a single main-looper `Handler`. It would be slightly shorter and would close the same gap. However, `searchTimer` is a public property typed as `Timer?`, and other classes do work with this activity directly, so I prefer to keep its name and type. The identity check gives the same guarantee without altering that surface.

The visible timing stays as it is. A search that is left alone still fires 600 ms after the last change, and it still goes through `DispatchRunnable` on the main thread. Clearing still filters with null straight away. What I do not cover is a filter that the adapter has already started computing when the clear arrives; that would be a matter for the adapter, not for the debounce.

A test should drive the callback with a controllable main looper. It should pin four cases: "abc" followed by a clear before 600 ms leaves the list unfiltered; a search already posted when newer text arrives is skipped; a search already posted when the activity is destroyed is skipped; and "abc" left alone is applied exactly once. The second and third cases matter most, because a plain `cancel()` would pass the first one and still fail them.

@@ -65,8 +65,9 @@
     var reports: List<ReportEntity>? = null
     var users: List<UserEntity>? = null
     /**
-     * Holds the pending debounce, which is replaced on every text change and cancelled in
-     * onDestroy.
+     * Holds the pending debounce and is null when no search is waiting. It is replaced on every
+     * text change, and dropped when the search is applied, when the text is cleared and in
+     * onDestroy. Only touched on the main thread.
      */
     var searchTimer: Timer? = null
     var isRefreshing: Boolean = false
@@ -108,23 +109,7 @@
         findViewById<SearchView>(ViewIds.tag_people_search_view).setCallback(
             object : SearchCallback {
                 override fun onSearchTextChanged(filter: String) {
-                    // Debounces search input so filtering runs 600 ms after the last change
-                    searchTimer?.cancel()
-                    // A fresh Timer per change, after the previous one is cancelled, means typing
-                    // "ab" then "abc" within 600 ms filters only on "abc".
-                    searchTimer = Timer()
-                    searchTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's background thread, so the filter work
-                            // is posted to the main looper to reach the UI thread.
-                            Handler(Looper.getMainLooper()).post(
-                                DispatchRunnable(
-                                    this@PriviTixActivity,
-                                    filter
-                                )
-                            )
-                        }
-                    }, 600)
+                    scheduleSearch(filter)
                 }
 
                 override fun onSearchQuery(query: String?) {
@@ -140,7 +125,9 @@
 
                 override fun clearSearchText() {
                     // Clearing skips the 600 ms debounce and runs the adapter's filter at once
-                    // with a null constraint.
+                    // with a null constraint. A search still waiting is dropped first, or it would
+                    // narrow the list again under an empty search box.
+                    cancelPendingSearch()
                     mAdapter.PeopleFilter().filter(null)
                 }
             })
@@ -161,6 +148,36 @@
         mFilterPopup.isOutsideTouchable = true
         // Loading starts only after the list, adapter and popup exist.
         viewModel.loadData()
+    }
+
+    /**
+     * Debounces search input so filtering runs 600 ms after the last change: typing "ab" then
+     * "abc" within 600 ms filters only on "abc".
+     */
+    private fun scheduleSearch(filter: String) {
+        cancelPendingSearch()
+        val timer = Timer()
+        searchTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so the filter work is posted
+                // to the main looper to reach the UI thread.
+                Handler(Looper.getMainLooper()).post {
+                    // Cancelling a Timer does not take back what it has already posted, so a
+                    // search that was replaced or dropped in the meantime is skipped here.
+                    if (searchTimer === timer) {
+                        cancelPendingSearch()
+                        DispatchRunnable(this@PriviTixActivity, filter).run()
+                    }
+                }
+            }
+        }, 600)
+    }
+
+    /** Drops the waiting search, if any, including one already posted to the main looper. */
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
     }
 
     override fun hideKeyboardAndFinish() {
@@ -287,7 +304,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending debounce so no filter is posted after the activity is gone.
-        searchTimer?.cancel()
+        // Drops any pending debounce so no search is applied after the activity is gone.
+        cancelPendingSearch()
     }
 }
